The expand animation assumes the view's layout width or height is a fixed pixel size. When it is MATCH_PARENT, WRAP_CONTENT or 0, the animation collapses the view, jumps through odd sizes and snaps back at the end. It should degrade to a plain fade-in instead.

`createAnimators` reads `view.getLayoutParams().height`, or the width for the two horizontal directions, into `translateValue`. It then builds `ObjectAnimator.ofInt(heightUpdater, animProp, 0, translateValue)`. That only makes sense when the layout size is a real pixel value. For MATCH_PARENT (-1) the int animator gives 0 for almost the whole run and -1 only at the end. In the layout-params branch of `setHeight`, the view sits at height 0 for the entire duration and then pops back to full size. WRAP_CONTENT (-2) is worse: the values go 0, then -1 from halfway, then -2. So the view collapses, is forced to MATCH_PARENT for the second half of the run, and only then returns to wrap-content. A layout size of 0 gives an animation from 0 to 0, which does nothing. None of these cases is detected; the animation just runs wrong.

I could fall back to the measured size from `getHeight()`/`getWidth()`, but that creates new trouble. `originalHeight` and the end listener, which calls `setHeight(height)` with the raw layout value, are both tied to the layout-params value. The translation branch would then compute wrong offsets at the end. The view may also not be measured yet when animators are created. The smaller and safer choice is to treat a non-positive `translateValue` as "no usable target" and return only the fade-in. The fade is still valid, since `view.setAlpha(0)` has already run.

So the list is built with the alpha animator first. If `translateValue <= 0`, it is returned right away. Otherwise the size animator is created and added as before, and the end listener on `animators.get(0)` is attached as before. In the early-return case no listener is needed, because nothing changed the layout params and nothing needs restoring. The caller, probably `BaseAnimation`, then gets a one-element list. It likely just iterates the list, but that still has to be checked.

Examples: with a layout height of 300 the result is unchanged, two animators, the size going 0 to 300, and height restored to 300 at the end. With a layout height of -2 the present code shrinks the view to 0 and flips it through -1. The new code returns only the alpha animator and leaves the layout params alone. A test should pin both of these, plus a width-direction case with width -1.

@@ -41,10 +41,16 @@
             translateValue = (int) originalWidth;
         }
 
-        ObjectAnimator translateAnimator = ObjectAnimator.ofInt(heightUpdater, animProp, 0, translateValue).setDuration((int) (config.getDuration() * 1000.0));
-
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(configureAnimator(alphaAnimator));
+        if (translateValue <= 0) {
+            // The layout size is not a fixed pixel value (MATCH_PARENT, WRAP_CONTENT or 0),
+            // so there is no target to expand to. Animating towards it would collapse the view
+            // and snap it back at the end, so only fade the view in.
+            return animators;
+        }
+
+        ObjectAnimator translateAnimator = ObjectAnimator.ofInt(heightUpdater, animProp, 0, translateValue).setDuration((int) (config.getDuration() * 1000.0));
         animators.add(configureAnimator(translateAnimator));
         animators.get(0).addListener(new Animator.AnimatorListener() {
             @Override
